The transfer confirmation step shows the source and destination accounts only as plain text. A screen reader is therefore likely to say a number such as 345678 as one large quantity, and nothing marks where the first part of the destination ends and the second begins. A customer who cannot see the screen has no practical way to check where the money is going before confirming. Both accounts should be spoken digit by digit, with a pause between the two parts of the destination. What is displayed must stay exactly as it is, as must the amount and the balance.

This step exists so the customer can check a transfer before it goes ahead, and the two account numbers are the values where a single wrong digit matters most. At present initFieldsData gives t2a2TxtBillAcc and t2a2TxtAccTransferTo their text and nothing else, so assistive technology has only that visible text to work from. How a run of digits is spoken depends on the speech engine, but an undivided run is commonly said as a quantity. That is fine for money and close to useless for comparing an account number with one on paper.

The destination has a second problem. It is built by joining getMisparSnifZikuy and getMisparCheshbonZikuy with a single space, so 12 and 345678 become "12 345678". On screen the gap is plain. In speech, one space gives little or no pause, so a listener may not notice where the first value stops.

Android already has the right place for this: a view's content description, which a screen reader uses instead of the text when it is set. It leaves the drawn text alone, so sighted users see what they see today. The alternative of spacing out the text itself would help the speech but make the screen harder to read and might wrap or overflow the layout, so I rule it out. Setting a fixed description in the layout cannot work either, because the numbers are only known when the step is filled.

The transformation I want is small: put one space between two digits that stand next to each other and copy every other character as it is. I prefer that to spacing out every character, because the selected account number comes from the session and I can't be sure it is digits only. If it carries a word or a hyphen, the word should still be spoken as a word. So "12-345678" becomes "1 2-3 4 5 6 7 8", and a text without neighbouring digits comes out with the same characters.

For the destination, running that rule over the displayed string would make things worse in one respect. "12 345678" would turn into "1 2 3 4 5 6 7 8", where the space between the two values looks exactly like the spaces between digits. So the spoken form joins the two values with a comma and a space instead, and the result is "1 2, 3 4 5 6 7 8". A comma is something speech engines generally render as a short pause, and it brings in no word that would need translating.

With 12 and 345678, then, the present code leaves the destination view with the text "12 345678" and sets no description. Afterwards the text is still "12 345678" and the description is "1 2, 3 4 5 6 7 8". For a source account of "987654", the text stays "987654" and the description is "9 8 7 6 5 4". I keep the balance and the amount out of this on purpose: those really are quantities, and hearing them digit by digit would be a step backwards.

Once a description is set it wins over the text, so it can go stale if the two are not updated together. The wizard lets the step be filled through initFieldsData, and TransferToAccountActivity calls it with a result; if it does so again after the customer goes back and changes the destination, an old description would have the reader name the wrong account. Each description is therefore set right after its text, on every fill. For a missing or empty source number the helper returns null, which clears any earlier description and lets the reader fall back to the view's own text. It also means a missing number causes no new failure here.

The destination is a concatenation, so it is never null or empty. If one of its values were missing, the text would already show the word null, and the description would say the same. I leave that as it is, because the spoken and visible forms should agree and a different fallback is a separate decision. Passing the joined string also means the helper does not care whether those getters return text or numbers.

Nothing changes for the caller: initFieldsData keeps its signature, and the order in which the fields, the comments and the commission section are filled stays the same. The one effect to be aware of is that any UI automation that finds these two views by content description will now see a value there. Lookups by id or by text are unaffected. The comment at the top of the class describes what initFieldsData writes, so it should mention the spoken form too.

I make the helper static and visible to the package so that a test can reach it without inflating the step. A test should pin "345678" to "3 4 5 6 7 8", "12, 345678" to "1 2, 3 4 5 6 7 8", "12-345678" to "1 2-3 4 5 6 7 8", a single digit to itself, and null and the empty string to null. A second test, on the filled step, should check that the destination text still has its single space while the description has the comma, and that filling the step again with another destination replaces both.

@@ -2,11 +2,15 @@
  * Shows the confirmation step of the transfer, filled from a TransferToBanksMovilutConfirm.
  * onCreateViewInit inflates the layout and binds the views. initFieldsData then writes the source
  * account from the session, the balance, the destination, the amount, the comments and the
- * commission section. initFieldsData uses the views without null checks, so it must run after
+ * commission section. Both account numbers also get a content description with their digits
+ * spaced out, so that a screen reader says them digit by digit and pauses between the two parts
+ * of the destination. The visible texts do not carry this spacing.
+ * initFieldsData uses the views without null checks, so it must run after
  * onCreateViewInit has been given a container.
  */
 package com.valvinia.mobile.commonwizards.transfer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import com.branotec.entities.transaction.movilut.TransferToBanksMovilutConfirm;
 
 public class TransferToAccountStep2 extends AbstractWizardStep {
+
+	// Separates neighbouring digits in the spoken form of an account number.
+	private static final char SPOKEN_DIGIT_GAP = ' ';
+	// Separates the two parts of the destination in its spoken form. A plain space would be
+	// lost among the gaps between the digits.
+	private static final String SPOKEN_PART_PAUSE = ", ";
 
 	private FontableTextView t2a2TxtBillAcc;
 	private DecimalTextView t2a2TxtBalance;
@@ -78,10 +88,18 @@
 	public void initFieldsData(final TransferToBanksMovilutConfirm i_Data) {
 		log("initFieldsata");
 		t2a2TxtBillAcc.setText(getUserSessionData().getSelectedAccountNumber());
+		// A description hides the text from a screen reader, so it is renewed on every fill.
+		t2a2TxtBillAcc.setContentDescription(spellDigits(getUserSessionData()
+				.getSelectedAccountNumber()));
 		t2a2TxtBalance.setText(i_Data.getYitraAdkanit());
 		// The two values are joined with one space, so 12 and 345678 display as "12 345678".
 		t2a2TxtAccTransferTo.setText(i_Data.getMisparSnifZikuy() + " "
 				+ i_Data.getMisparCheshbonZikuy());
+		// The same two values are spoken as "1 2, 3 4 5 6 7 8".
+		t2a2TxtAccTransferTo.setContentDescription(spellDigits(i_Data
+				.getMisparSnifZikuy()
+				+ SPOKEN_PART_PAUSE
+				+ i_Data.getMisparCheshbonZikuy()));
 		t2a2txtAmount.setText(i_Data.getSchumIska());
 		// The scroll view is passed to both helpers along with the target layout and the list or
 		// commission data.
@@ -90,4 +108,30 @@
 				t2a2ScrollView);
 	}
 
+	/**
+	 * Builds the form of an account number that a screen reader says digit by
+	 * digit. Only neighbouring digits are moved apart; every other character
+	 * is kept as it is, so "12-345678" gives "1 2-3 4 5 6 7 8".
+	 * 
+	 * @param i_Text
+	 *            the account number, may be null
+	 * @return the spoken form, or null for a null or empty number, so that the
+	 *         view falls back to its own text
+	 */
+	static String spellDigits(final CharSequence i_Text) {
+		if (TextUtils.isEmpty(i_Text)) {
+			return null;
+		}
+		final StringBuilder spoken = new StringBuilder(i_Text.length() * 2);
+		for (int i = 0; i < i_Text.length(); i++) {
+			final char current = i_Text.charAt(i);
+			if (i > 0 && Character.isDigit(current)
+					&& Character.isDigit(i_Text.charAt(i - 1))) {
+				spoken.append(SPOKEN_DIGIT_GAP);
+			}
+			spoken.append(current);
+		}
+		return spoken.toString();
+	}
+
 }
